The resend wait for the SMS code only lives on the screen that started it. If the user closes the sign-up screen and opens it again, the "get code" button is enabled at once and a new code can be requested immediately, which defeats the 60-second wait. The old screen's timer also keeps running after it closes. A reopened sign-up screen should pick up the wait where it stands, greyed button and remaining seconds included. A closed screen should stop ticking. Nothing else about requesting codes or registering should change.

Today the cooldown is held in a static `countdown` int and a per-instance `timer`. `startCountdown` sets the count to 60, disables `getAuthCodeButton` and schedules a task. That task posts message 0 to `handler` and then decrements `countdown`, once a second after a one-second delay. The handler paints the count in grey, and at zero or below it cancels the timer and restores the enabled resend state. A fresh instance never looks at any of this state in `onCreate`. Its button starts enabled whatever `countdown` holds, so reopening the screen gets around the wait entirely.

Keeping the count itself static does not help. A bare number of seconds left says nothing about when it was last updated. Once the old screen's timer stops, the number freezes. Worse, while that timer still runs it decrements the same static field that a new screen's timer would also decrement. The count would then run at double speed. What has to survive the screen is the moment the wait ends. So I store a static `countdownEndTime` in milliseconds and make `countdown` a plain instance field again, belonging to one button and one timer. Nothing outside the class touches `countdown`, since it is private, so the change of storage is safe. The wait length becomes a named `COUNTDOWN_SECONDS` of 60, so the deadline and the starting count cannot drift apart.

`startCountdown` keeps its name and public signature. It records the deadline as now plus `COUNTDOWN_SECONDS * 1000L` and hands off to a private `runCountdown(int seconds)`. That method does what the old body did, but starts from a given count. It also cancels any timer it is replacing. No path calls it twice today, but a resumed screen and a fresh request should never leave two tasks sharing one `countdown`.

In `onCreate`, after the views are bound and the listeners are set, I compare the deadline with the current time. The field starts at 0, so on first use the difference is negative and nothing happens. If time is left, I round it up to whole seconds. Then I paint the button grey with that number straight away, so it does not flash as enabled for a second. Then I call `runCountdown(remaining - 1)`. The minus one matters because the timer task shows the count first and decrements after. Without it, the first tick would repaint the number I just painted and the wait would appear to stall for a second. With `remaining` equal to 1, the first tick shows 0 and the handler resets the button, which is right.

Take a concrete case. A code is requested, and the screen is closed and reopened 20.3 seconds later. The deadline lies 39700 ms ahead, which rounds up to 40. Under the present lines the new screen shows an enabled resend button at once. Under the new lines it shows a grey "40" on opening, then 39, 38 and so on once a second, and it re-enables about 40 seconds later. Reopening 65 seconds after the request gives a negative difference, so the button is enabled as before.

The failure branch in `response` keeps working unchanged. It sets `countdown` to 0 and posts one message, so the handler cancels whatever timer exists and restores the button. The deadline needs no reset there. A failed request can only happen while the button is enabled, which means no wait is running. Any stored deadline is therefore already in the past.

The closed screen is the other half. Today nothing stops its timer. It keeps posting to a handler whose button belongs to a finished activity, and with a static count it would interfere with the new screen. I add an `onDestroy` override that cancels `timer` if there is one and removes pending message 0 from `handler`, then calls `super.onDestroy()`. The deadline stays, because that is exactly what the next screen reads. The login screen probably opens this one through a plain start after checking whether it is already on the stack. Either way a fresh instance goes through `onCreate` and resumes correctly.

I considered computing the displayed number from the deadline on every tick instead of decrementing. That would be drift-free, but it changes how the existing handler and failure path work: they both rely on `countdown` reaching zero. Keeping the decrement and only seeding it from the deadline leaves the handler, the reset text and the colours untouched.

Edge cases to note. The clock is `System.currentTimeMillis()`, so a user changing the device time could shorten or lengthen a resumed wait. That seems acceptable for a UI hint, since the server presumably enforces its own limit. A process restart loses the static deadline and the button starts enabled, which is what happens today. A successful registration finishes the screen without clearing the deadline. That is harmless, because the wait simply expires.

A test should pin down several things. First, starting a countdown, finishing the screen and starting it again leaves the resend button disabled and showing a number no greater than 60. Second, when the stored deadline has passed, a new screen opens with the button enabled. Third, a failed "get_auth_code" reply still re-enables the button with the resend text. Fourth, after the screen is destroyed, no further handler messages arrive for it.

@@ -70,10 +70,19 @@
     private LinearLayout loginLayout;
     private ImageButton cleanButton, seeButton, backButton;
     /**
-     * Static, so its value is shared by every instance and outlives this screen; startCountdown
-     * resets it to 60.
-     */
-    private static int countdown = 60;
+     * Length of the wait, in seconds, between two code requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Time in milliseconds at which the current wait ends. Static, so it outlives this screen and
+     * a reopened sign-up screen resumes the wait instead of offering a new code at once; 0 means
+     * no code has been requested yet.
+     */
+    private static long countdownEndTime = 0;
+    /**
+     * Seconds left on this screen's button; set by runCountdown and counted down by its timer.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     private Timer timer;
     /**
      * Refreshed from the inputs at the start of every click, so the checks and requests use the
@@ -103,10 +112,30 @@
         cleanButton.setOnClickListener(this);
         seeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        long remainingMillis = countdownEndTime - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            // Reopened during the resend wait: pick up the count where it stands instead of
+            // offering a new code straight away.
+            int remaining = (int) ((remainingMillis + 999) / 1000);
+            getAuthCodeButton.setTextColor(getResources().getColor(R.color.c_999999));
+            getAuthCodeButton.setText(remaining + "");
+            // The number is already painted, so the first tick shows the next one.
+            runCountdown(remaining - 1);
+        }
     }
 
     @Override
     public void initViews() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops ticking for a closed screen; countdownEndTime keeps the wait for the next one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(0);
+        super.onDestroy();
     }
 
     @Override
@@ -184,13 +213,22 @@
     };
 
     public void startCountdown() {
-        // Resets the count and disables the button, so no second code can be requested until the
+        // Records when the wait ends, so a sign-up screen opened again before then resumes it.
+        countdownEndTime = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void runCountdown(int seconds) {
+        // Sets the count and disables the button, so no second code can be requested until the
         // count runs out.
-        countdown = 60;
+        countdown = seconds;
         getAuthCodeButton.setEnabled(false);
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         // First tick after 1 s, then every 1 s. Each tick posts a repaint and then decrements, so
-        // from 60 it takes about 60 ticks to reach 0.
+        // from n it takes about n ticks to reach 0.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
